The container-progress lookup can only hand back the first row its query produces. A query that matches several containers, such as one listing progress for everything a listener has touched, silently loses every row after the first, and the caller cannot tell that more existed. It should be possible to ask this callable for every matching row, in cursor order, with an empty result rather than null when nothing matches. Existing callers must keep getting a single row or null, and the remote-config and media-session tasks must not change.

Kind 0 takes a DAO owner and a query arg, runs the query against the DAO's database and looks up three column indices by name: containerId, section and lastAudioId. It then calls moveToFirst once. If there is a row, it builds one ContainerProgress and yields it. If there is none, it yields null. The cursor is closed and query1.h() runs in the finally block either way. Nothing ever looks past the first row, so any query that matches more than one row loses the rest.

That is a gap in what this kind can do, not a bug in how it does it. The single-row form fits a lookup by container id. A listing of every container with saved progress needs the same column mapping repeated for each row, and at the moment the only way to get that is to write a second callable with a copy of the mapping code.

The value should be chosen when the object is built, not inferred from the query. The class already has a clear pattern for configuring a task: kind plus the untyped owner and arg, all set in the constructor. I am adding a final boolean, allRows, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, and the no-argument constructor sets it to false. Every current caller therefore gets exactly the same object it gets today, and only code that opts in sees a difference.

The code suggests one alternative: a new kind number for the multi-row read. I am not using it. The switch sends every kind other than 0 and 1 to the default branch, which casts owner to OneMediaSessionCallback and clears a flag. Code somewhere in the program could well be passing 2 or any other number to reach that branch. Claiming a new number would quietly change what those callers run. A flag that only case 0 reads leaves the kind numbering untouched.

Once two paths need it, the row mapping becomes a private static helper that reads the row the cursor is currently on. It keeps the existing quirks exactly: section is read as null when the column is null, and lastAudioId is passed to the ContainerProgress constructor before section. The comment that points out this argument order moves with the code to the helper. The single-row path then calls the helper after moveToFirst. The multi-row path calls it inside a moveToNext loop, which starts from the position before the first row and visits every row in cursor order.

The multi-row path yields a List of ContainerProgress built in an ArrayList, so I need imports for java.util.ArrayList and java.util.List. If the cursor is empty, the loop never runs and the result is an empty list, not null. A caller asking for many rows should be able to iterate without a null check, and an empty list still says clearly that nothing matched. The single-row path keeps returning null for no rows, because that is what current callers depend on.

The yield for the list sits inside the try block, just as the existing yield does. Java allows yield from nested blocks inside a switch rule body, and the finally block still runs before control leaves. So the cursor is closed and query1.h() is called on both paths, including when mapping a later row throws partway through the loop. The column indices are resolved once, before the branch, so both paths fail the same way if a column is missing.

Here is an example. Say the query returns two rows: containerId 7, section "news", lastAudioId 42; and containerId 8, section null, lastAudioId 43. Today kind 0 yields ContainerProgress(7, 42, "news") and ignores the second row. With allRows false, the result is exactly the same. With allRows true, it yields a list holding ContainerProgress(7, 42, "news") and ContainerProgress(8, 43, null), in that order. If the query returns no rows, the result is null with the flag off and an empty list with it on.

The flag has no effect on kinds 1 and 2 and beyond. The remote-config branch still wraps owner and arg in a w0_2 inside a zzm, and the default branch still clears the flag with FALSE and yields null. The field's doc comment says it is only read by kind 0. The class header comment, the no-argument constructor's comment and the comment at the top of call all need updating, since the comment at the top of call currently says kind 0 loads one row and the other two do not mention allRows. The header also needs to say that the result type for kind 0 depends on the flag, because the callable's type is Object and a caller has to know to expect a List.

Because the three-argument constructor now delegates, its parameter assignments move into the four-argument one. The fields keep their names and visibility, and owner and arg stay non-final, so code that assigns them after using the no-argument form still works. allRows is final, which fits: the shape of the result should not change under a caller that is already holding the object.

A test should run kind 0 over a cursor with two rows and check the cases above. With the flag off, the result is the first row's ContainerProgress, with lastAudioId and section in their swapped constructor positions. With the flag on, the result is a two-element list in cursor order, and a null section comes through as null. An empty cursor should give null with the flag off and an empty list with it on. In every case the test should confirm that the cursor is closed and h is called on the query, including when the flag is on.

@@ -3,7 +3,8 @@
  * inputs whose expected classes depend on that kind. Kind 0 needs a BrandDaoImpl owner and a t_2
  * arg, kind 1 needs a String owner and a q0_2 arg, and other kinds need a OneMediaSessionCallback
  * owner and a String arg. An object of the wrong class for the chosen kind fails at its cast
- * inside call.
+ * inside call. Kind 0 normally yields the first matching ContainerProgress or null; when allRows
+ * is set it yields a List of every matching ContainerProgress instead, empty when none match.
  */
 package app.playback;
 
@@ -16,6 +17,8 @@
 
 import it.android.gedi.onepodcast.framework.database.OneDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import l2.t_2;
@@ -31,23 +34,37 @@
   public Object arg;
 
   /**
-   * The no-argument form fixes kind at 1 and leaves owner and arg null. Since those fields are not
-   * final, they can be assigned afterwards.
+   * Only read by kind 0: when true, every row is mapped and a List is returned instead of just
+   * the first row.
+   */
+  public final boolean allRows;
+
+  /**
+   * The no-argument form fixes kind at 1, leaves owner and arg null and allRows false. Since
+   * owner and arg are not final, they can be assigned afterwards.
    */
   public MeterRequestData() {
     this.kind = 1;
+    this.allRows = false;
   }
 
   public MeterRequestData(final int kind, final Object owner, final Object arg) {
+    this(kind, owner, arg, false);
+  }
+
+  public MeterRequestData(final int kind, final Object owner, final Object arg,
+      final boolean allRows) {
     this.kind = kind;
     this.owner = owner;
     this.arg = arg;
+    this.allRows = allRows;
   }
 
   @Override
   public Object call() {
-    // Kind selects the task: 0 loads one container progress row, 1 builds the remote config
-    // callable, anything else clears a flag on the media session callback.
+    // Kind selects the task: 0 loads one container progress row (or all of them when allRows is
+    // set), 1 builds the remote config callable, anything else clears a flag on the media session
+    // callback.
     return switch (this.kind) {
       case 0 -> {
         final Object daoObject = this.owner;
@@ -61,21 +78,20 @@
           final int containerIdIndex = a_2.a(cursor, "containerId");
           final int sectionIndex = a_2.a(cursor, "section");
           final int lastAudioIdIndex = a_2.a(cursor, "lastAudioId");
+          if (this.allRows) {
+            // Every row is mapped in cursor order, and an empty cursor gives an empty list.
+            final List<ContainerProgress> _list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+              _list.add(readContainerProgress(cursor, containerIdIndex, sectionIndex,
+                  lastAudioIdIndex));
+            }
+            yield _list;
+          }
           final ContainerProgress _result;
           // Only the first row is read, and an empty cursor gives null.
           if (cursor.moveToFirst()) {
-            final long _tmpContainerId;
-            _tmpContainerId = cursor.getLong(containerIdIndex);
-            final String _tmpSection;
-            if (cursor.isNull(sectionIndex)) {
-              _tmpSection = null;
-            } else {
-              _tmpSection = cursor.getString(sectionIndex);
-            }
-            final long _tmpLastAudioId;
-            _tmpLastAudioId = cursor.getLong(lastAudioIdIndex);
-            // lastAudioId is passed before section, which is not the column order.
-            _result = new ContainerProgress(_tmpContainerId,_tmpLastAudioId,_tmpSection);
+            _result = readContainerProgress(cursor, containerIdIndex, sectionIndex,
+                lastAudioIdIndex);
           } else {
             _result = null;
           }
@@ -101,4 +117,21 @@
       }
     };
   }
+
+  // Maps the row the cursor is on. lastAudioId is passed before section, which is not the column
+  // order.
+  private static ContainerProgress readContainerProgress(final Cursor cursor,
+      final int containerIdIndex, final int sectionIndex, final int lastAudioIdIndex) {
+    final long _tmpContainerId;
+    _tmpContainerId = cursor.getLong(containerIdIndex);
+    final String _tmpSection;
+    if (cursor.isNull(sectionIndex)) {
+      _tmpSection = null;
+    } else {
+      _tmpSection = cursor.getString(sectionIndex);
+    }
+    final long _tmpLastAudioId;
+    _tmpLastAudioId = cursor.getLong(lastAudioIdIndex);
+    return new ContainerProgress(_tmpContainerId,_tmpLastAudioId,_tmpSection);
+  }
 }
